There is no way to release every pending response waiter at once. Waiters are woken only by a matching reply, by the loss of their own session, or by the loss of a device. When the control bus as a whole goes away, any waiter not tied to one of those events blocks until its own timeout. We want one call that wakes every outstanding waiter with a disconnected status and leaves nothing queued.

The manager keeps pending waiters in `taskQueue`, keyed by sequence number and guarded by the map's own monitor. A waiter can leave the map in four ways. `unlockTask` wakes it when a reply arrives on the same session. `killTasks(session)` wakes it when its session drops. `killTasksByDeviceId(deviceId)` wakes it when its device drops. `removeTask` discards it without waking it. All four are driven by something that happens to one session, device or sequence. Nothing handles the whole manager going away. On a bus-wide teardown, the owner would have to list every session and device itself, or let threads sit in their waits until they time out.

I want a single method on the manager that wakes every queued waiter with `RStatus.Status.DISCONNECTED` and empties the map. I prefer this to having the owner call `killTasksByDeviceId` once per known device. The owner may not know every device a waiter was registered against. A per-device sweep would also leave a window in which new waiters are added between calls. One pass under the map monitor is atomic with respect to `addTask` and `unlockTask`.

The body follows the existing kill methods closely. It logs the queue size under `TAG`. It iterates `taskQueue.entrySet()` with an explicit `Iterator`, calls `unlock` with a fresh `RStatus(RStatus.Status.DISCONNECTED, null)` for each waiter, and removes each entry through `iter.remove()`. I keep the iterator form instead of looping over `values()` and calling `clear()` afterwards. That keeps the lock order the same as in the other methods, map first and then waiter. It also means the map structure is changed only through the iterator while the entry set is being walked. The method returns nothing, matching its siblings. The header comment lists how waiters are woken, so it needs a sentence on the new bus-wide path.

Edge cases: on an empty map the loop does nothing and only logs `size=0`. A waiter that gets its reply after the sweep is no longer in the map, so `unlockTask` logs "unknown response sequence" and returns, which is the existing behaviour for a stale sequence. A `removeTask` for a swept sequence is a harmless no-op. The owner still has to call the new method from its shutdown path. Existing callers keep using `addTask`, `removeTask`, `killTasks`, `killTasksByDeviceId` and `unlockTask` unchanged. A test should queue several waiters on different sessions, including one with no session. After the call, each should be woken exactly once with DISCONNECTED, and a following `unlockTask` for any of those sequences should find nothing.

For example, take waiters with sequence 5 on session A and sequence 7 on session B. Today, unless A and B are each killed or their devices dropped, both stay in the map and both threads keep waiting. With the new call, both are woken with DISCONNECTED and `taskQueue` ends up empty. A later `unlockTask(A, 5, ...)` then just logs the unknown-sequence message.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending response waiters by sequence number, guarding the map with its own monitor. A
  * reply wakes the matching waiter through unlockTask, and a lost session or device wakes all of
- * its waiters with DISCONNECTED. Woken waiters are removed from the map, while removeTask drops
- * one without waking it.
+ * its waiters with DISCONNECTED. killAllTasks wakes every queued waiter with DISCONNECTED, for
+ * use when the whole bus goes away. Woken waiters are removed from the map, while removeTask
+ * drops one without waking it.
  */
 package com.huawei.hwddmp;
 
@@ -85,4 +86,18 @@
             }
         }
     }
+
+    void killAllTasks() {
+        synchronized (taskQueue) {
+            Log.i(TAG, "killing all tasks, size=" + taskQueue.size());
+            Iterator<Map.Entry<Long, ResponseWaiter>> iter = taskQueue.entrySet().iterator();
+            while (iter.hasNext()) {
+                ResponseWaiter val = iter.next().getValue();
+
+                // Same lock order as the other kill methods: map then waiter.
+                val.unlock(new RStatus(RStatus.Status.DISCONNECTED, null));
+                iter.remove();
+            }
+        }
+    }
 }
